A snapshot of the array's system settings cannot say whether remote syslog, copy space reclaim or compression support was ever reported. An array that leaves one of these out looks exactly like one that answers "off", so a screen or check built on the snapshot can present a guess as fact.

Callers should be able to ask, for each of the three, whether a value was actually supplied. That knowledge must survive an in-place update, and comparing two snapshots should treat "never reported" and "reported as off" as different. The existing yes/no answers must stay as they are.

The snapshot keeps remote syslog and copy space reclaim as primitive booleans that start at false. Right beside them, `maxVolumeRetention` starts at -1, so an untouched number is recognisable. The two flags have no such marker: false is both the starting value and a perfectly good answer from the array. Once the object is filled, nothing in it separates the two meanings.

Compression support has the same gap from a slightly different angle. `setSupportsCompression` takes a disable flag and stores its negation, and `getSupportsCompression` hands back a plain boolean. A false from that getter can mean that the array said compression is disabled, or that nobody called the setter at all. A caller who wants to explain why compression is unavailable has no way to choose between those two explanations.

This matters because of how the object is filled. The CLI connector creates an empty instance and calls one setter per parameter name it recognises in the output, for instance `setRemoteSysLog(on)` for `RemoteSyslog`. If a name does not occur in the output, its setter simply does not run. An array that does not know a parameter therefore probably ends up with the same false as one where an administrator switched the feature off.

Take two arrays. The first sends `RemoteSyslog` as off, so `setRemoteSysLog(false)` runs; the second never sends it. Under the present lines `isRemoteSysLog()` answers false for both, and the `remoteSysLog` values are equal. Under the new lines `isRemoteSysLog()` still answers false for both, but `isRemoteSysLogReported()` answers true for the first and false for the second, and `equalProperties` between two such snapshots returns false even if all else matches.

Compression deserves its own example because of the negation. With `setSupportsCompression(true)` the stored value becomes false, which is what the getter already returns today. The new lines leave that result alone and additionally set `compressionSupportReported` to true. The marker records only that an answer arrived, so it is set to true for either argument and must not follow the negated value.

The tempting alternative is to turn the fields into `Boolean` objects that start at null. I decide against it for two reasons. The class declares itself as something with a serial version, probably because instances are stored or sent somewhere, and changing a field from `boolean` to `Boolean` under an unchanged version number makes older streams unreadable. The getters would also either have to return null, which breaks callers that unbox the result, or hide the null again.

Separate boolean fields avoid both problems. Java serialization tolerates extra fields when the version number is the same: an older stream simply leaves them at false. For such an instance the new questions answer "not reported", which is the cautious reading, since the old data genuinely does not record whether an answer was given. The next full read from the array puts that right.

I set the markers inside the existing setters instead of asking callers to set them. The connector already calls a setter only when it has a value to hand over, so the setter call is the very event I want to record. No caller has to change, and no caller can store a value and forget the marker. The cost is that a setter called with a made-up default also counts as a report, so the comments say plainly that it is the setter that counts.

The in-place update has to copy the markers along with the values. Otherwise an instance that starts empty and is then updated from a freshly read snapshot would hold the right settings but still claim that nothing was reported. Copying also works in the other direction: if the source was never told about copy space reclaim, the target goes back to "not reported", and its value becomes the source's false at the same moment. Value and marker never come from different snapshots.

The comparison needs the same care. If `equalProperties` ignored the markers, code that refreshes only when two snapshots differ would skip the update when a parameter moves from absent to explicitly off, and the held instance would keep the stale marker until some other setting differed. Comparing them does change a result: two snapshots that match today can now differ. I accept that because it is exactly the distinction being asked for. An instance restored from older data may compare as different once, and a single update settles it.

I keep the three questions as separate methods instead of one summary answer, because each setting can be missing independently and a screen normally shows them one at a time. The names end in `Reported` so they read next to the existing getters without suggesting that they return the setting itself. If some other code turns every boolean getter of this class into output, three more entries would appear there; that still has to be checked.

A test should pin a few things. A new instance answers false to all three questions. Calling each setter with false, and then on another instance with true, makes the matching question answer true while leaving the other two alone. For compression, the getter must still return the negation of the argument. After `update`, the target answers as the source does, including when the source is empty. Finally, an empty snapshot and one with a single setting reported as off must compare as different in both directions, and as equal again after an update.

@@ -5,6 +5,8 @@
  * Callers fill it through setters and read it through getters. update overwrites an existing
  * instance in place from another one, so code holding this reference sees the new values.
  * equalProperties checks every field and reports whether two snapshots carry the same settings.
+ * Remote syslog, copy space reclaim and compression support also record whether a value was ever
+ * supplied, so a setting that is off can be told apart from one the array did not report.
  */
 package com.zennoro.inform.data.array;
 
@@ -28,6 +30,16 @@
 	private boolean remoteSysLog=false;
 	private String remoteSysLogHost=null;
 	private boolean copySpaceReclaim=false;
+	/**
+	 * Remote syslog, copy space reclaim and compression support are primitive booleans, so their
+	 * false can mean either "off" or "never set". These markers turn true when the matching setter
+	 * runs, whatever value it is given. They are separate fields so that the types of the existing
+	 * ones, and with them the serialized form, stay compatible; data written without the markers
+	 * reads back as not reported.
+	 */
+	private boolean remoteSysLogReported=false;
+	private boolean copySpaceReclaimReported=false;
+	private boolean compressionSupportReported=false;
 	private long maxVolumeRetention=-1l;
 	private String sparingAlgorithm=null;	
 	/**
@@ -64,12 +76,14 @@
 	}
 	public void setRemoteSysLog(boolean remoteSysLog) {
 		this.remoteSysLog = remoteSysLog;
+		this.remoteSysLogReported = true;
 	}
 	public void setRemoteSysLogHost(String remoteSysLogHost) {
 		this.remoteSysLogHost = remoteSysLogHost;
 	}
 	public void setCopySpaceReclaim(boolean copySpaceReclaim) {
 		this.copySpaceReclaim = copySpaceReclaim;
+		this.copySpaceReclaimReported = true;
 	}
 	public void setMaxVolumeRetention(long maxVolumeRetention) {
 		this.maxVolumeRetention = maxVolumeRetention;
@@ -130,6 +144,22 @@
 	}
 	public boolean isCopySpaceReclaim() {
 		return copySpaceReclaim;
+	}
+	/**
+	 * Tells whether remote syslog was ever supplied through its setter. When this is false,
+	 * isRemoteSysLog returns false only because that is the default, not because the array
+	 * answered "off".
+	 */
+	public boolean isRemoteSysLogReported() {
+		return remoteSysLogReported;
+	}
+	/**
+	 * Tells whether copy space reclaim was ever supplied through its setter. When this is false,
+	 * isCopySpaceReclaim returns false only because that is the default, not because the array
+	 * answered "off".
+	 */
+	public boolean isCopySpaceReclaimReported() {
+		return copySpaceReclaimReported;
 	}
 	public long getMaxVolumeRetention() {
 		return maxVolumeRetention;
@@ -180,9 +210,19 @@
 	 */
 	public void setSupportsCompression(boolean disableCompr) {
 		this.supportsCompression = !disableCompr;
+		// Either argument is an answer, so the marker does not follow the negated value.
+		this.compressionSupportReported = true;
 	}
 	public boolean getSupportsCompression() {
 		return supportsCompression;
+	}
+	/**
+	 * Tells whether setSupportsCompression ever supplied a value. When this is false,
+	 * getSupportsCompression returns false only because that is the default; when it is true, a
+	 * false there means compression was reported as disabled.
+	 */
+	public boolean isCompressionSupportReported() {
+		return compressionSupportReported;
 	}
 	/**
 	 * A null argument leaves this instance unchanged. Any other type throws
@@ -222,6 +262,11 @@
 		configured=param.configured;
 		personaProfile = param.personaProfile;
 		supportsCompression = param.supportsCompression;
+		// The markers travel with their values, so a setting the source never received goes back
+		// to "not reported" here as well.
+		remoteSysLogReported = param.remoteSysLogReported;
+		copySpaceReclaimReported = param.copySpaceReclaimReported;
+		compressionSupportReported = param.compressionSupportReported;
 	}
 	/**
 	 * Returns false for null or for any other type, then compares the fields one by one and stops
@@ -305,6 +350,17 @@
 		if (supportsCompression!=param.supportsCompression)
 			return false;
 
+		// A setting reported as off differs from one that was never reported, even though both
+		// hold false. Otherwise code that updates only on a difference would keep a stale marker.
+		if (remoteSysLogReported!=param.remoteSysLogReported)
+			return false;
+
+		if (copySpaceReclaimReported!=param.copySpaceReclaimReported)
+			return false;
+
+		if (compressionSupportReported!=param.compressionSupportReported)
+			return false;
+
 		return true;
 	}
 
